The widget is meant to show the next festividad, but it always shows the first loaded entry, whether or not that date has already passed. When the first entry is in the past, the widget shows an old name and date, and the days line keeps its layout placeholder because negative counts get no text. The widget should skip festividades that have already happened and show the first one still ahead. When none is ahead, or none is loaded, it should say plainly that nothing is upcoming instead of showing stale or placeholder text.

Right now, for each widget id, the service reloads the festividades. If the list is not empty, it casts get(0) to Festividad and uses that entry for all three text views. The name is cut at 35 characters. The date comes from getFormattedDate. The days line is a three-way chain: more than one day gives "N days away", exactly one gives "Tomorrow!", zero gives "Today!". The comment above the chain admits that a negative count matches none of these, so widget_days keeps whatever the layout put there.

That admission points at the real fault. The service is supposed to show the next festividad, but it never checks whether get(0) is still ahead. If loadFestividades probably keeps entries whose date has gone by, and getDaysUntil can clearly go negative since the code plans for it, then the first entry can be a past one. The widget then shows that old name and date, with a placeholder where the day count belongs. It looks half filled in and points at the wrong event.

Take a list whose first entry is 3 days in the past and whose second is 5 days ahead. Today the widget shows the first entry's name and date, and widget_days keeps its layout text. What the user should see is the second entry's name and date and "5 days away". With a list holding only one entry one day in the past, today's code again shows that past entry with the placeholder days text. The better result is a clear note that nothing is coming up.

The empty-list case has a related gap. When getFestividades() is empty, the whole block is skipped. A fresh RemoteViews built from R.layout.widget_layout goes to updateAppWidget, so all three views show their layout defaults. That is the same kind of placeholder as in the negative-days case, so both cases should get one explicit empty state.

I want a small private helper that walks the loaded list in order and returns the first Festividad whose getDaysUntil() is zero or more, or null when there is none. Walking in list order matches what get(0) does today. When the first entry is upcoming, the widget shows exactly what it shows now, and only the past-entry case changes. I index with get(i) and size() rather than a for-each, because the existing code casts get(0) to Festividad. That suggests getFestividades() probably hands back a raw list, and an index loop with the same cast stays in step with it. The onStart block then asks the helper for f and tests for null instead of testing isEmpty, so the empty list and the all-past list take the same path.

The code also hints at another option: keep get(0) and add a negative branch to the days chain, with text such as "already passed". I reject that. It still puts a finished event on a widget whose job is to show the next one, and the user gains nothing from learning that something is over. Another option is to sort or filter inside the application, but that lives elsewhere and other screens may want past entries. The choice belongs in this service, which is the one that promises "next".

Once the helper guarantees a non-negative count, the last arm of the chain no longer needs to test for zero. Turning it into a plain else makes it clear that every count gets a text. The comment about negative counts becomes false and has to say that past entries are skipped earlier. The class javadoc should also say that past festividades are skipped and what the widget shows when nothing is ahead. The new else branch sets widget_name to "No upcoming holidays", in English like the other texts here, and clears widget_date and widget_days so that no layout placeholder shows. The click intent setup after the block does not depend on f, so tapping still sends the update broadcast with all ids in both cases.

A few edge cases. An entry exactly today has getDaysUntil() equal to 0, passes the zero-or-more test, and still shows "Today!". An entry for tomorrow still shows "Tomorrow!". Truncation is untouched, so a 40-character name still shows its first 35 characters plus "...". The helper reads getFestividades() after loadFestividades() in each pass of the loop, so it sees the freshly loaded list just as get(0) did. I leave the reload-per-widget behaviour alone because it is a separate matter. The missing "appWidgetIds" case is also separate and stays as the comment describes.

For callers nothing changes in shape. The provider still starts the service with the same intent. The Robolectric test still builds the service from the next started intent and calls startCommand, which reaches onStart through the default onStartCommand. The visible difference is only in widget text: past first entries are skipped, and an empty or all-past list now shows the explicit message instead of layout defaults.

A test should pin down three things. With a past entry first and a future one second, widget_name and widget_days must reflect the future one. With only past entries, widget_name must read "No upcoming holidays" and the other two views must be empty. With an entry whose day count is zero, "Today!" must still appear. A fourth check, that a first entry already upcoming renders exactly as before, would guard against the helper reordering anything.

@@ -14,6 +14,8 @@
 
 /**
  * Started service that fills every listed widget with the next festividad, then stops itself.
+ * Festividades whose date has already passed are skipped; when none is upcoming the widget
+ * says so instead of showing layout placeholder text.
  */
 public class WidgetService extends Service {
 
@@ -41,9 +43,9 @@
                          *  Aqui accederemos al contenedor del control para escribir el texto y asignar
                          *  el id del layout como parametro
                          */
-                        if (!this.application.getFestividades().isEmpty())
+                        f = findNextFestividad();
+                        if (f != null)
                         {
-                            f = (Festividad) this.application.getFestividades().get(0);
                             // Names over 35 characters are cut: a 40-character name shows its
                             // first 35 characters plus "...", 38 in all.
                             if (f.getName().length() > 35)
@@ -55,16 +57,23 @@
                                 remoteViews.setTextViewText(R.id.widget_name, f.getName());
                             remoteViews.setTextViewText(R.id.widget_date, f.getFormattedDate());
 
-                            // A negative day count matches no branch, so widget_days keeps its
-                            // layout text.
+                            // Past festividades are skipped by findNextFestividad, so the day count
+                            // is never negative here and every case gets a text.
                             if (f.getDaysUntil() > 1)
                                 remoteViews.setTextViewText(R.id.widget_days, f.getDaysUntil() + " days away");
 
                             else if (f.getDaysUntil() == 1)
                                 remoteViews.setTextViewText(R.id.widget_days, "Tomorrow!");
 
-                            else if (f.getDaysUntil() == 0)
+                            else
                                 remoteViews.setTextViewText(R.id.widget_days, "Today!");
+                        }
+                        else
+                        {
+                            // Nothing upcoming: say so instead of leaving the layout placeholders.
+                            remoteViews.setTextViewText(R.id.widget_name, "No upcoming holidays");
+                            remoteViews.setTextViewText(R.id.widget_date, "");
+                            remoteViews.setTextViewText(R.id.widget_days, "");
                         }
 
                         // CREACION DEL INTENT PARA ATENDER EL CLIC SOBRE LOS CONTROLES DEL WIDGET
@@ -95,4 +104,17 @@
         stopSelf();
         super.onStart(intent, startId);
     }
+
+    /**
+     * Returns the first loaded festividad that has not passed yet (zero or more days away),
+     * in list order, or null when none is loaded or all of them lie in the past.
+     */
+    private Festividad findNextFestividad() {
+        for (int i = 0; i < this.application.getFestividades().size(); i++) {
+            Festividad candidate = (Festividad) this.application.getFestividades().get(i);
+            if (candidate.getDaysUntil() >= 0)
+                return candidate;
+        }
+        return null;
+    }
 }
